When the ECU's acknowledgement of the fast-mode request is not accepted, the speed negotiation sends one probe at 62500 and one at 10400. A single lost or damaged reply therefore decides the outcome: the link may drop to the wrong speed, or the whole flash may stop although the ECU is reachable. Let callers choose how many times each speed is probed before it is given up, with a short pause between tries. Reject a count below one before anything goes out on the line. Callers that do not choose must get exactly today's behaviour.

When the ack is not accepted, negotiate works out the speed by probing. It settles for 30, sends one probe at 62500 and returns 62500 if probeAccepted likes the reply. Otherwise it calls setBaud(10400), settles for 50, probes once more and either returns 10400 or ends in error. Each speed gets exactly one chance, and a null reply counts the same as a damaged one.

That is thin for this path, because it only runs when the first exchange has already gone badly. An unaccepted ack does not prove that the ECU refused the fast mode, since the request may have worked while its reply was lost. If the probe at 62500 then suffers the same fate, the code moves to 10400 while the ECU is probably still at 62500, and the second probe most likely gets no usable answer. The negotiation then throws, although one more probe at the first speed could have settled the matter.

I want the number of probes per speed to be the caller's choice, so negotiate gets a probeAttempts parameter with a default of 1. The caller could instead wrap its own probe lambda in a loop, but it would then have to repeat the probeAccepted check and pick its own pause, while negotiate already holds both the check and the settle function. Repeating the whole negotiation is worse, because it would send the fast-mode request again to an ECU that may already have switched. The loop therefore goes into a small private helper, probeConfirms, which serves both speeds and returns at the first accepted reply.

The default stays at 1 on purpose. More probes at 62500 delay the move to 10400, and I do not know how long an ECU waits in that state, so a higher count still has to be checked on real hardware before the flashing code asks for it. The flashing code passes four arguments inside the parentheses and compares the result with 62500, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. The parameter goes last for the same reason: any earlier position would shift the positional lambdas.

Suppose the ack is null, the first probe at 62500 returns null, and a second one there would return a reply that probeAccepted accepts. The present lines probe 62500 once, set 10400, settle for 50 and probe again. If that reply is null too, they throw. With probeAttempts = 2, the helper gets null, settles for 30, probes 62500 again and succeeds, so negotiate returns 62500 and setBaud has only ever received 62500. With the default of 1 the loop body runs once per speed without an extra pause, which gives the same sequence of calls as today.

A few edges need care. A count of 0 would skip every probe and end in the error about the unconfirmed line speed, which would blame the line for a caller's mistake. A require at the top rejects such a value before sendRequest runs, so the ECU is still untouched at that point. The pause comes before each retry and not after each miss, so nothing is added between the last probe at 62500 and the switch to 10400. I use 30 for that pause, the same value as the settle before the first probe, and give it a name because its purpose is different. The ack path still returns 62500 after its settle of 20 and sends no probe.

A test should pin down the recovery case above, including the list of speeds passed to setBaud. It should also check that three attempts with only null replies give three probes at 62500, then three at 10400, and then the exception. Two more cases are worth having: the default sends one probe per speed with settles of 30 and 50 only, and a count of 0 throws IllegalArgumentException without calling sendRequest.

@@ -2,6 +2,8 @@
 
 object KeihinFastWrite {
     val command: ByteArray = byteArrayOf(0xFF.toByte(), 0x25, 0x00, 0x20, 0x7C, 0x00)
+    /** Pause in milliseconds before a speed is probed again after a missed reply. */
+    private const val PROBE_RETRY_SETTLE_MS = 30L
     /**
      * True only for the "keihin" protocol and sizes 49152 or 65536; a null protocol or any other
      * size is ineligible.
@@ -37,13 +39,36 @@
         reply?.size == 5 && reply[0] == 0x0E.toByte() && reply[1] == 0x05.toByte() && reply[2] == 0x01.toByte() &&
             KeihinProtocol.checksum8bitHonda(reply) == 0.toByte()
 
-    /** Sends the fast-mode request, switches to 62500 and confirms it, falling back to 10400. */
+    /**
+     * Probes baud up to attempts times and stops at the first accepted reply; a missing reply and
+     * a damaged one both count as a miss. Settles before each retry, but not after the last miss.
+     */
+    private suspend fun probeConfirms(
+        baud: Int,
+        attempts: Int,
+        probe: suspend (Int) -> ByteArray?,
+        settle: suspend (Long) -> Unit,
+    ): Boolean {
+        for (attempt in 1..attempts) {
+            if (attempt > 1) settle(PROBE_RETRY_SETTLE_MS)
+            if (probeAccepted(probe(baud))) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the fast-mode request, switches to 62500 and confirms it, falling back to 10400.
+     * probeAttempts is the number of probes each speed gets before it is given up; it must be at
+     * least 1, which is checked before anything is sent.
+     */
     suspend fun negotiate(
         setBaud: (Int) -> Unit,
         sendRequest: suspend () -> ByteArray?,
         probe: suspend (Int) -> ByteArray?,
         settle: suspend (Long) -> Unit,
+        probeAttempts: Int = 1,
     ): Int {
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1, was $probeAttempts" }
         val ack = sendRequest()
         // The link switches to 62500 before the ack is checked, so both paths continue at that
         // speed.
@@ -52,12 +77,12 @@
             settle(20)
             return 62500
         }
-        // Without an accepted ack, probes 62500 and then 10400; if neither answers, error throws
-        // instead of returning a speed.
+        // Without an accepted ack, probes 62500 and then 10400, each up to probeAttempts times; if
+        // neither answers, error throws instead of returning a speed.
         settle(30)
-        if (probeAccepted(probe(62500))) return 62500
+        if (probeConfirms(62500, probeAttempts, probe, settle)) return 62500
         setBaud(10400); settle(50)
-        if (probeAccepted(probe(10400))) return 10400
+        if (probeConfirms(10400, probeAttempts, probe, settle)) return 10400
         error("ยืนยันความเร็วสายไม่ได้ • หยุดก่อนส่งบล็อกข้อมูล")
     }
 }
